The pack test only ever writes classMeta.dat with plain newline endings and a newline after every line, so it shows nothing about packs saved in other ways. A pack edited on a desktop may end its lines with a carriage return and a newline, or have no newline after the durations line. If the loader mishandled either case, the balance tables or the durations table would quietly keep their built-in values. I want the same marker checks to run for those two layouts as well, so that a pack loads the same whichever way its lines end.

Today packTablesReplaceTheBuiltInOnes builds four JSON objects: line1 from BalanceConfig with the HD, MD, CD, DD and PD tables, line2 from GameConfig, line3 from ArenaConfig and line4 from DurationConfig. It writes them to classMeta.dat under the .Citylegends directory in external storage as a single string. Each object is followed by "\n", including the last. It then sets CacheManager.serverVersion to 1, calls checkLocalData and applyMetaData, and asserts the markers. The 123 comes back at BalanceTables.buildingLevels[0][4], unitLevels has 38 rows with R.string.bn_power_station in row 37, column 0, and the durations marker 77 comes back as the coin cost of ProductRegistry.find(0, 0).

The file layout is fixed in one expression, so the loader is only ever given one layout. Two layouts it can plausibly meet are untested. The first is lines ending in carriage return and newline. The second is a file whose last line stops without any newline, which is what many editors produce. The loader probably reads the pack line by line, but nothing here confirms that. A loader that split only on '\n' and handed "\r"-terminated text to the JSON parser, or that only took a line once it saw its newline, would pass the current test and still fail on real packs.

The durations line is the one that shows the missing-final-newline case, and the test already has a marker there: 77 in durationTable[0][3], which sits in line4. If line4 were dropped, the built-in durations would stay and the 77 assertion would fail. So the existing assertions are enough to catch both cases. No new marker is needed. Only the way the text is joined has to vary.

I could copy the whole test body twice with different join strings, but that would repeat about sixty lines of table building three times. Instead I turn the current body into a private helper, checkPack, that takes the line terminator and a flag for whether the last line gets one. The three test methods call it. packTablesReplaceTheBuiltInOnes keeps its name and annotation and calls checkPack("\n", true). That is exactly today's layout, so its coverage does not change.

The two new tests call checkPack("\r\n", true) and checkPack("\n", false). I leave out the mixed case of "\r\n" without a final terminator. Each of the two new tests varies one thing against the baseline, so a failure points straight at which tolerance broke.

Inside the helper, the write builds a String text from line1, lineEnd, line2, lineEnd, line3, lineEnd and line4, and appends lineEnd only when finalLineEnd is set. It then writes text.getBytes("UTF-8") as before. The comment above the write says each line ends in a newline, which is no longer always true, so I reword it to describe lineEnd and the flag. I also update the file header, which says "the first test" and "the second test". With three pack tests, the /dev/full test is now the last, and the header should say the pack tests write the three layouts. The class javadoc claim gets the same qualifier.

For example, with lineEnd "\r\n" and the flag set, the file holds line1, CR, LF, line2, CR, LF, line3, CR, LF, line4, CR, LF. A line reader that strips both characters yields the same four objects as today, so buildingLevels[0][4] is 123 and find(0, 0).coinCost is 77. With lineEnd "\n" and the flag cleared, the file ends at the closing brace of line4. A reader that returns the final unterminated line still applies the durations table, so the coin cost is 77. A reader that waits for a newline would leave it at the built-in value, and the assertion would report it.

The other steps do not change. Each test still opens the database through openDatabase, marks storage mounted and creates the directory. It also sets serverVersion to 1 before checkLocalData, and restoreTables still runs after every test. JUnit builds a fresh instance per test, so the saved and savedBoosts initialisers capture the table references before each of the three pack tests. restoreTables then resets serverVersion to 0 and meta to null. Each run overwrites classMeta.dat with its own layout through a new FileOutputStream, so no test reads a file left by another.

Edge cases are limited to the join. lineEnd is only ever "\n" or "\r\n", and the flag only decides whether one more terminator follows line4. I avoid any expression that depends on an empty string: the final terminator is appended conditionally, not chosen between lineEnd and an empty literal. No new imports are needed. The helper uses only types the file already imports, and the assertions stay exactly as strict as they are now. Nothing is loosened.

What the new tests pin down is that the pack format is read by lines, whatever their terminator, and that the last line counts even without one. If the loader is later rewritten, perhaps to read the file in one go and split it, these tests will show whether it still accepts packs saved with either convention.

@@ -1,10 +1,12 @@
 /*
  * Checks that a content pack replaces the built-in balance tables and that a failed write is
- * reported as an error. The first test builds four JSON lines from default config objects, with
- * marker values in a few cells and a 38-row PD table. It writes them as classMeta.dat in external
- * storage, then calls checkLocalData and applyMetaData in that order. It reads the markers back
- * from BalanceTables and ProductRegistry. The second test writes to /dev/full and expects an
- * IOException. The table references captured at construction are put back after each test.
+ * reported as an error. The pack tests build four JSON lines from default config objects, with
+ * marker values in a few cells and a 38-row PD table. They write them as classMeta.dat in external
+ * storage, once with newline line ends, once with carriage return and newline line ends and once
+ * without a line end after the last line, then call checkLocalData and applyMetaData in that
+ * order. Each reads the markers back from BalanceTables and ProductRegistry. The last test writes
+ * to /dev/full and expects an IOException. The table references captured at construction are put
+ * back after each test.
  */
 package com.solbelor.citylegends.cache;
 
@@ -42,8 +44,9 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 /**
- * A content pack's classMeta.dat replaces the built-in balance tables, as loading applies it; a pack
- * file that can't be written whole is no success.
+ * A content pack's classMeta.dat replaces the built-in balance tables, as loading applies it,
+ * whether its lines end in a newline or in a carriage return and newline and whether or not the
+ * last one ends at all; a pack file that can't be written whole is no success.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BalancePackTest {
@@ -72,6 +75,32 @@
 
 	@Test
 	public void packTablesReplaceTheBuiltInOnes() throws Exception {
+		checkPack("\n", true);
+	}
+
+	/**
+	 * A pack saved by an editor that ends lines with a carriage return and a newline loads the same
+	 * tables as one with plain newlines.
+	 */
+	@Test
+	public void packWithCarriageReturnLineEndsReplacesTheBuiltInOnes() throws Exception {
+		checkPack("\r\n", true);
+	}
+
+	/**
+	 * A pack whose durations line has no newline after it still has that last table applied, which
+	 * the marker 77 shows.
+	 */
+	@Test
+	public void packWithoutAFinalNewlineReplacesTheBuiltInOnes() throws Exception {
+		checkPack("\n", false);
+	}
+
+	/**
+	 * Writes the four pack lines joined by lineEnd, with lineEnd after the last one only when
+	 * finalLineEnd is set, then loads the pack and checks the markers.
+	 */
+	private void checkPack(String lineEnd, boolean finalLineEnd) throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		openDatabase(context);
 		BalanceConfig balance = new BalanceConfig();
@@ -115,9 +144,13 @@
 		File dir = new File(Environment.getExternalStorageDirectory(), ".Citylegends");
 		dir.mkdirs();
 		try (FileOutputStream out = new FileOutputStream(new File(dir, "classMeta.dat"))) {
-			// One JSON object per line, in the order balance, game, arena, durations, each line
-			// ending in a newline.
-			out.write((line1 + "\n" + line2 + "\n" + line3 + "\n" + line4 + "\n").getBytes("UTF-8"));
+			// One JSON object per line, in the order balance, game, arena, durations, each line but
+			// the last ending in lineEnd; the last ends in it only if finalLineEnd is set.
+			String text = line1 + lineEnd + line2 + lineEnd + line3 + lineEnd + line4;
+			if (finalLineEnd) {
+				text += lineEnd;
+			}
+			out.write(text.getBytes("UTF-8"));
 		}
 		// Set to 1 before the check; restoreTables sets it back to 0.
 		CacheManager.serverVersion = 1;
